A country's phone record lists its calling code, area codes, dial prefixes and number lengths, but nothing uses them to answer the question callers actually have: does this dialled number belong to this country? Each caller has to strip spaces and dashes, handle a leading "+" or "00", compare against the prefixes and count digits on its own. The phone record should be able to take a number as typed and report which dial prefix it starts with, and whether it belongs to the country. Checking against the known number lengths should be optional.

Today JCountryPhone exposes the raw pieces of a country's phone rules. getCountryCode reads "c", getAreaCodes reads "ac", getLengths reads "l", and getDialPrefixes joins the country code with each area code. With code 44 and area codes 20 and 121 that gives the set 4420 and 44121. With no area codes it gives just 44, and with a missing code it gives an empty set. What the class cannot do is take a number and say whether it fits those rules. A model class elsewhere pulls the phone record out of the country data, and it probably wants exactly that answer. Without it, each caller repeats the prefix walk and the length arithmetic.

The work splits in three. The first is turning a typed number into bare international digits. The second is finding which dial prefix those digits start with. The third is checking the rest of the number against the lengths. I keep these as separate pieces so a caller that only needs the prefix, for example to pick a country as the user types, does not pay for a length check it does not want.

For normalising I add a static helper on the outer class, toInternationalDigits. It sits on the outer class because the inner JCountryPhone is not static and cannot hold static members on older Java levels. The helper keeps only the characters '0' to '9', which drops "+", spaces, dashes and brackets. It then removes a leading "00" when more than two digits remain, so "+44 20 0000 0000" and "0044 20 0000 0000" both become 442000000000. A null number gives an empty string, which matches no prefix. I compare against the ASCII range rather than Character.isDigit on purpose. getDialPrefixes formats with Locale.US to keep its digits ASCII, and other scripts' digits would never match those prefixes anyway.

findDialPrefix walks getDialPrefixes and returns the longest prefix the digits start with, or null when none matches. Longest wins because prefixes can nest in principle: a bare country-code prefix only appears when there are no area codes, but area codes of different lengths sharing a start, such as 1 and 12, would both match. getDialPrefixes returns a raw Set, so I iterate it as Object and cast to String. I leave its raw signature alone so that current callers see exactly what they see today.

matches(number, checkLength) is the question callers actually ask. It is false when no prefix matches, and that includes the missing-code case, because the prefix set is then empty. Passing false for checkLength stops there. With true, the digits after the country code must have one of the listed lengths. When the "l" array is empty or unreadable, getLengths already caches an empty array, and I treat that as no constraint. Otherwise every country without length data would reject every number. A small hasLength(int) does the membership test over getLengths and is public, since a form validator may want it directly.

The part I am least sure of is what "l" counts. I measure the length as all normalised digits minus the digits of the country code, so the area code counts as part of the national number. That seems the most likely reading, but it still has to be checked against the country data. This uncertainty is also why the length check is an option and not always applied.

Take the example country: code 44, area codes 20 and 121, lengths [10]. Right now a caller holding "+44 20 0000 0000" can only ask for the prefix set and compare by hand. With the new methods, the digits become 442000000000, which is 12 digits, and findDialPrefix returns 4420. The national part is 12 minus 2, which is 10, so matches with checkLength true is true. "0044 121 000 0000" becomes 441210000000, findDialPrefix returns 44121, and it matches too. "+44 30 0000 0000" starts with neither prefix, so findDialPrefix returns null and matches is false whichever way the flag is set. "+44 20 000" passes the prefix test but has 5 national digits, so it matches only when checkLength is false.

Some edge cases. A number consisting only of "00" keeps its zeros, because the strip needs more than two digits, and then it matches nothing. A country whose code reads as 0 is treated as missing by isMissingCode, its prefix set is empty, and nothing matches. That fits: such a record cannot claim any number. getCountryCode rereads a zero code on each call, but that costs only a lookup. The helper does not try to recognise national trunk prefixes such as a leading single 0. A number without an international prefix simply fails to match, and I document the methods as expecting internationally dialled numbers.

Nothing existing changes behaviour. getIsoCode, getPhone, the getters and getDialPrefixes keep their results and signatures, and the two constructors are untouched. The class header comment gets a sentence describing the new ability so it stays accurate.

A test should pin down several things. The "+" and "00" forms normalise to the same digits. The longest of two overlapping prefixes is returned. A missing country code gives null and false. Empty lengths accept any prefixed number when checkLength is true. A wrong length is rejected only when checkLength is true. Null input returns null from findDialPrefix rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps one country's JSON record: the iso2 code is read once and cached. The phone key is parsed
  * on first use into a nested JCountryPhone that yields the country calling code, area codes,
  * number lengths and the dial prefixes built from them. Each parsed value is cached in a field
- * after the first call.
+ * after the first call. A phone can also tell whether an internationally dialled number belongs to
+ * the country, by its dial prefix and, optionally, by the number lengths.
  */
 package com.daltador.alive.common.servers.web.entities;
 
@@ -47,6 +48,27 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialled number and drops a leading international "00", so
+     * "+44 20 0000 0000" and "0044 20 0000 0000" both give 442000000000. Null gives "".
+     */
+    static String toInternationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     public class JCountryPhone extends JsonEntry {
@@ -103,6 +125,22 @@
             return hashSet;
         }
 
+        /**
+         * Returns the longest dial prefix that an internationally dialled number starts with, or
+         * null when none does. The number may hold spaces, dashes and a leading + or 00.
+         */
+        public String findDialPrefix(String number) {
+            String digits = toInternationalDigits(number);
+            String best = null;
+            for (Object prefix : getDialPrefixes()) {
+                String candidate = (String) prefix;
+                if (digits.startsWith(candidate) && (best == null || candidate.length() > best.length())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         public int[] getLengths() {
             if (lengths == null) {
                 try {
@@ -121,6 +159,31 @@
             return getCountryCode() <= 0;
         }
 
+        public boolean hasLength(int length) {
+            for (int l : getLengths()) {
+                if (l == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether an internationally dialled number belongs to this country: it must start
+         * with one of the dial prefixes and, when checkLength is set and lengths are known, the
+         * digits after the country code must have one of those lengths.
+         */
+        public boolean matches(String number, boolean checkLength) {
+            if (findDialPrefix(number) == null) {
+                return false;
+            }
+            if (!checkLength || getLengths().length == 0) {
+                return true;
+            }
+            int nationalLength = toInternationalDigits(number).length() - String.valueOf(getCountryCode()).length();
+            return hasLength(nationalLength);
+        }
+
         JCountryPhone(String text) {
             super(text);
         }
